When a device is cleared, or the network changes, while a status check for it is running, that check's result can no longer be used. Even so, the next check for the same device waits until the outdated one has run its course, which can be a long time if it hangs on a lost connection. A new check should not be held up like that: it should stop an outdated running check, and an outdated claim that has not started should neither block it nor start later. Callers of the outdated check should still get the stale error, and two checks must never run on one device at once.

Each status check runs under a generation token, and a clear or a network change moves a counter on, so that tokens taken earlier are no longer current. The comment above `clear` says what this means for a run in progress: it is not cancelled, and `executeLoader` drops its result. So from that moment the run is doomed. It can still take as long as it likes, but nothing it returns can be published.

The cost falls on the next caller. `prepareStatusCheck` reads `slot.activeLoader`, and a request whose token is newer than the active run's goes to the last branch, where it is queued as a follow-up by `pendingTicketLocked` with `false` as its last argument. The comment there says it is not claimable yet. A useful check therefore stands in line behind a useless one.

Take device "A" with a run started while the network counter is 1, whose loader needs 30 seconds to give up on a dead connection. Five seconds in, the counter becomes 2 and a caller asks for "A" again. The active token carries 1 and the new token carries 2, so under the present lines the new request waits the remaining 25 seconds before its own loader may start. That is exactly the moment when a quick answer matters most.

There is a second form of the same problem. A claim occupies the slot before its loader starts, and `start()` sets `activeLoader.started` without asking whether the claim still makes sense. If the counter moves from 1 to 2 between the claim and the start, the new request queues behind a run that has not even begun, and the holder of the claim may then begin it. The wait here is for work that never needed to exist.

I could cancel runs at the moment of invalidation, in `clear` and wherever else a counter moves. That means touching every such place, and it stops runs even when nobody wants the slot. The point where it hurts is a single one: a request with a current token meets an active loader with a different one. `prepareStatusCheck` already compares those tokens, and one comparison covers every counter in them, so I put the decision there.

The price of that choice is that an outdated run with no successor continues as it does today, and its callers wait for it to end. I accept that, because the need is that newer demand should not be blocked. The comment above `clear` has to say so precisely: the run is not cancelled there, but by the next check for the device.

The direction of the comparison is safe. Just before the slot is read, `prepareStatusCheck` returns the stale error if the request's own token is not current. Any request that gets as far as the slot is therefore current, and an active loader with a different token must be the outdated side. A caller holding an old token can never stop a newer run.

For a started run I want cancellation without freeing the slot early. Freeing it at once would give the fastest follow-up, but a loader that is slow to react to cancellation would then overlap with the new one on the same device. So `supersedeActiveLocked` only completes a `superseded` signal and leaves the slot occupied. `runUntilSuperseded` runs the loader as an `async` child inside `coroutineScope`, and that scope does not return until the child has ended.

In the example, the signal completes at second five, `select` takes the `superseded` clause, cancels the child and yields the stale error. A loader suspended in a cancellable call ends almost at once, so the follow-up opens right after second five instead of at second 30. A loader stuck in a blocking call ignores cancellation until that call returns, and the new check then waits as it does now. That is a limit of cooperative cancellation, and I prefer it to an overlap.

I choose a signal instead of storing a `Job` on `ActiveLoader`. A stored job would have to be published by whoever launches the loader and read by whoever wants to cancel it, with a gap between the two. A coroutine cancelled before its first dispatch would also skip its body, including any cleanup meant to release the slot. With the signal, only the inner child is ever cancelled, and the surrounding coroutine always reaches the step that settles the slot.

The claim that has not started needs the opposite treatment. There is nothing to wind down, so the slot is freed immediately, the shared deferred gets the stale error and `completion` is completed to wake anyone waiting on it. With tokens 1 and 2 again, the new request then finds no active loader and is handled as on an idle device, probably including an answer from the cache if it is not forced. When the old holder calls `start()`, it gets `false` and its loader never runs.

That depends on the mark and the start excluding each other. Both happen under the monitor of `activeLoader`, which `start()` already takes to read `load`. Either the claim sets `started` first and is cancelled like any other run, or it sees the mark and is refused. `start()` can already return `false` for a claim used twice, so callers probably handle that answer, though the caching repository's use of claims still has to be checked.

Some results must not shift. Failures inside the loader still go through `normalizeSafely`, which is called in the same way, only from within the child. Cancelling the outer scope now interrupts `select` as well as the loader call, so `runUntilSuperseded` turns that exception into an error result with `loaderErrorResult` and `executeLoader` can still finish its bookkeeping. A run that nobody supersedes simply yields the child's value.

Tests should pin down both cases. In the first, a loader suspends forever, the network generation advances, and a second check must complete with its own result while the first caller gets the stale error. A variant with a loader that takes time in its `finally` block should assert that the second loader does not begin before the first has ended. In the second case, a claim is held, the device is cleared, a new check succeeds, and only then does the old claim's `start()` return `false` with its loader never invoked. A forced request of the same generation should still wait for the running check without cancelling it.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -134,7 +137,8 @@
     }
 
     // Bumping the device generation invalidates every token captured earlier for this device. A
-    // running loader is not cancelled, but executeLoader will drop its result, and a queued
+    // running loader is not cancelled here: executeLoader will drop its result, and the next check
+    // for the device cancels it through supersedeActiveLocked instead of waiting for it. A queued
     // pending loader is failed right away with the stale error.
     override suspend fun clear(deviceId: String) {
         val normalizedDeviceId = deviceId.trim()
@@ -268,6 +272,12 @@
             if (closed.get()) return@withLock ImmediateTicket(normalizedDeviceId, closedResult())
             if (!isCurrentLocked(token)) return@withLock ImmediateTicket(normalizedDeviceId, staleResult())
             val slot = slotForLocked(normalizedDeviceId)
+            // The token is current, so an active loader with a different one is outdated and can
+            // never publish. It is told to stop instead of holding up this request; if it had not
+            // started yet, the slot is free again after this call.
+            slot.activeLoader
+                ?.takeIf { it.generation != token }
+                ?.let { outdated -> supersedeActiveLocked(normalizedDeviceId, slot, outdated) }
             val activeLoader = slot.activeLoader
             if (activeLoader != null) {
                 // A claimed loader that has not started yet can still take over a forced refresh.
@@ -293,8 +303,8 @@
                     activeLoader.pendingLoader.demandCount += 1
                     StoreTicket(normalizedDeviceId, activeLoader.deferred, activeLoader.pendingLoader)
                 } else {
-                    // A forced request behind a non-forced run, or any request after the
-                    // generation changed, is queued as a follow-up. It is not claimable yet;
+                    // A forced request behind a non-forced run, or any request behind a
+                    // superseded run, is queued as a follow-up. It is not claimable yet;
                     // executeLoader or completeFailedLoader opens it when the active run ends.
                     pendingTicketLocked(normalizedDeviceId, slot, token, forceRefresh, loader, false)
                 }
@@ -625,11 +635,17 @@
             // A claim that was already started or abandoned cannot start again.
             if (!state.compareAndSet(ClaimState.Reserved, ClaimState.Started)) return false
             // Reads load under the same monitor that prepareStatusCheck uses to swap in a forced
-            // loader, and marks the claim started so no later swap can happen.
+            // loader, and marks the claim started so no later swap can happen. A claim that a
+            // newer check has superseded is refused: its slot is already free and its waiters
+            // already have the stale error.
             val loader = synchronized(activeLoader) {
-                activeLoader.started = true
-                activeLoader.load
-            }
+                if (activeLoader.superseded.isCompleted) {
+                    null
+                } else {
+                    activeLoader.started = true
+                    activeLoader.load
+                }
+            } ?: return false
             startClaimedLoader(deviceId, activeLoader, loader)
             return true
         }
@@ -688,7 +704,7 @@
         loader: suspend () -> AppResult<DeviceStatusCheckResult>,
     ) {
         logger.d(TAG, "statusCheck.loader.start device=$deviceId requestId=${activeLoader.requestId} forceRefresh=${activeLoader.forceRefresh}")
-        val result = normalizeSafely(loader)
+        val result = runUntilSuperseded(activeLoader, loader)
         withContext(NonCancellable) {
             val completion = lock.withLock {
                 val slot = slots[deviceId]
@@ -735,6 +751,54 @@
                 is AppResult.Error -> logger.w(TAG, "statusCheck.loader.failed device=$deviceId requestId=${activeLoader.requestId} forceRefresh=${activeLoader.forceRefresh} code=${result.code}", result.throwable)
             }
         }
+    }
+
+    // Runs the loader as a child that can be cancelled on its own, so the calling coroutine always
+    // goes on to settle the slot. coroutineScope returns only after the child has ended, which
+    // keeps the slot occupied until a cancelled loader has really stopped.
+    private suspend fun runUntilSuperseded(
+        activeLoader: ActiveLoader,
+        loader: suspend () -> AppResult<DeviceStatusCheckResult>,
+    ): AppResult<DeviceStatusCheckResult> {
+        return try {
+            coroutineScope {
+                val execution = async { normalizeSafely(loader) }
+                select<AppResult<DeviceStatusCheckResult>> {
+                    // Listed first, because select prefers the earlier clause when both are ready.
+                    activeLoader.superseded.onAwait {
+                        execution.cancel()
+                        staleResult()
+                    }
+                    execution.onAwait { it }
+                }
+            }
+        } catch (exception: Exception) {
+            // Reached when loaderScope itself is cancelled; the waiters still need a result.
+            loaderErrorResult(exception)
+        }
+    }
+
+    // Called when a check with a current token meets an active loader of another generation. A
+    // started run is only told to stop and keeps the slot until it has ended, so two loaders never
+    // overlap on one device. A claim that has not started has nothing to wind down, so the slot is
+    // freed here and its waiters get the stale error.
+    private fun supersedeActiveLocked(
+        deviceId: String,
+        slot: DeviceSlot,
+        activeLoader: ActiveLoader,
+    ) {
+        // The same monitor guards the check in start(), so a claim either starts before the mark
+        // and is cancelled, or sees the mark and never starts.
+        val started = synchronized(activeLoader) {
+            activeLoader.superseded.complete(Unit)
+            activeLoader.started
+        }
+        logger.d(TAG, "statusCheck.supersede device=$deviceId requestId=${activeLoader.requestId} started=$started")
+        if (started) return
+        slot.activeLoader = null
+        updateCheckingDeviceIdsLocked()
+        activeLoader.deferred.complete(staleResult())
+        activeLoader.completion.complete(Unit)
     }
 
     private suspend fun normalizeSafely(
@@ -880,6 +944,9 @@
         var load: suspend () -> AppResult<DeviceStatusCheckResult>,
         val pendingLoader: PendingLoader,
         var started: Boolean = false,
+        // Completed once a check of a newer generation needs the slot; it cancels a started run
+        // and keeps a reserved claim from starting.
+        val superseded: CompletableDeferred<Unit> = CompletableDeferred(),
         val completion: CompletableDeferred<Unit> = CompletableDeferred(),
     )
 
